The slip fee detail, slip transport detail, attendance list, daily report list and daily report detail loads each depend on a date, username or id. If one of them is called again while its previous request is still running, the older answer can arrive last and replace the newer one, so a screen shows data for the wrong date, person or report. The most recent call should decide what observers end up with, and an overtaken call should publish neither data nor an error. Loading, the existing messages and the status handling must stay as they are.

The five methods concerned are `getSalesSlipFeeDetail`, `getSalesSlipTransportDetail`, `getAllAttendance`, `getAllDailyReportSales` and `getDetailDailyReportSales`. Each one sets Loading on its LiveData field, launches a coroutine in `viewModelScope`, awaits the repository and assigns the outcome to the same field. Nothing connects one launch to the next, so two calls to the same method run side by side and both write to the same place.

That matters here because the argument decides what the answer means. The state that lands in `detailDailyReportResult` is a Success wrapping the body, an ErrorHTTP or an Error, and none of these assignments records which id was asked for. An observer therefore has no help from the state itself in recognising an answer to an earlier question.

Take `getDetailDailyReportSales` called with id "17" and then with id "18" before the first reply is in. Suppose "18" answers first with status 200 and "17" answers afterwards, also with 200. Under the present lines the field goes through Loading, Loading, Success for "18" and Success for "17", so it settles on the report the caller has moved away from. Under the new lines it goes through Loading, Loading and Success for "18", and the reply for "17" is never published.

A late failure does the same kind of damage. If "18" succeeds and the request for "17" then throws, the present catch block assigns Error with "Ops, something went wrong!" over a perfectly good result. So the rule has to cover every final state of an overtaken call, and not only its Success.

The fix I want is a single private function, `loadLatest`, that owns the order of events for such a load. It cancels the job still registered for the target field, sets Loading, launches the new load and registers its job. I keep the jobs in `loadJobs`, a map keyed by the LiveData field, because the field is exactly the thing two calls compete for. A new slip fee request therefore cannot disturb a transport request that happens to be running. Five separate nullable Job properties would also work, but they would repeat the same bookkeeping in five methods.

Cancelling alone would make things worse if I simply put it in front of the present blocks. They catch `Exception`, and a cancelled suspending call normally resumes with a CancellationException, which is an `Exception`. The old coroutine would then assign Error to the field that the new call is using, and the user would see a failure caused only by asking again. For that reason `loadLatest` checks `isActive` in the catch block before it publishes the error.

I considered rethrowing CancellationException instead, which is the usual idiom. The drawback is that a coroutine timeout is also a CancellationException, and it can reach this block while the load itself is still wanted. Rethrowing would end the coroutine quietly and leave the field on Loading. Checking `isActive` asks the question I actually care about, namely whether this load has been cancelled, so a timeout inside a current load still becomes the fixed error, as it does today.

The same check guards the normal path. I do not want the guarantee to rest on the repository call reacting to cancellation, because a call that ignores it can still return a response after a newer load has started. With the check after `load()` returns, that response is dropped. The check and the assignment run without a suspension point between them, and LiveData's `value` setter already requires the main thread, so another call to the method cannot slip in between.

The mapping from status to state stays in each method, inside the lambda given to `loadLatest`. I could move it into the shared function too, but that function would then have to name the repository's response type and take a parameter for each message that differs. The differences are real: the two slip detail methods say "Oops, something went wrong!" and the other three say "Ops, something went wrong!". `getAllAttendance` also has its own text for 400. Leaving the branches next to the repository call keeps those differences easy to find, and `loadLatest` only needs the message for a thrown exception.

To see that the mapping is unchanged, take `getAllAttendance` with username "10021" and a reply of status 400, with no other call in flight. The present lines give Loading and then Error with "Anda sudah absen hari ini!". The new lines give the same two states, because the lambda returns that Error and the load is still active when it does. A 401 still yields ErrorHTTP with "Unauthenticated.", and an exception still yields "Ops, something went wrong!".

I limit this to loads that take a date, username or id. For a load without such an argument, two overlapping requests ask the same question, so the last one to finish still answers it. Submissions such as `attendance` and `addDailyReportSales` must not get this treatment at all. Cancelling one on the client says nothing about whether the server has already stored it, and hiding its outcome would leave the user guessing.

Callers need no adjustment. The fragments call these methods with a context and a string, for example `getDetailDailyReportSales(requireContext(), id)`, and the signatures stay as they are. Whether a given screen really asks for two different values on one ViewModel instance still has to be checked screen by screen, but the ViewModel accepts such calls and should answer them correctly. One side effect is that when `viewModelScope` is cancelled because the ViewModel is cleared, these five loads no longer assign an Error on their way out, which is harmless since the screen is gone by then.

Two comments need to follow the behaviour. The header says the LiveData fields are the only shared state, which stops being true once the map exists, and it should state the exception for overtaken loads. The description of `getSalesSlipFeeDetail` calls it the same flow as `getSalesSlipFee`, which is now right only for the status mapping. The field's observers still get Loading at once, because `loadLatest` sets it before launching.

A test should hold two requests open and finish them in reverse order, then assert that the field ends on the second answer and that the first never appears. A second case should let the overtaken request throw and assert that no Error is published. A third should run loads on two different fields and check that both deliver. For a single call, the messages for 400, 401, another status and an exception are worth pinning per method, since their wording differs. The repository is constructed inside the class, so such tests probably need a fake server or a mocked constructor.

@@ -4,9 +4,12 @@
  * viewModelScope, awaits the matching repository call, and then posts a final state: Success with
  * the response body, ErrorHTTP for status 401, or Error with a fixed message for other statuses
  * and for any thrown exception. Observers therefore see Loading before the result. The 401 case
- * has its own subtype so screens can handle a rejected session apart from ordinary failures. The
- * LiveData fields are the only shared state, and no method reads them, so the methods can be
- * called in any order.
+ * has its own subtype so screens can handle a rejected session apart from ordinary failures.
+ *
+ * The loads that take a date, username or id are the one exception to the final state: a newer
+ * call to the same method replaces the older one, which then posts nothing more. The shared state
+ * is the LiveData fields, which no method reads, and the jobs of those loads, so the methods can
+ * be called in any order.
  */
 package com.taldera.t3.sales.core.viewmodel
 
@@ -29,6 +32,8 @@
 import com.taldera.t3.sales.core.model.res.sales.SalesSlipTransportDetailResponse
 import com.taldera.t3.sales.core.model.res.sales.SalesSlipTransportResponse
 import com.taldera.t3.sales.core.repo.SalesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -40,6 +45,12 @@
      * one screen's ViewModel go through the same repository object.
      */
     private val repo = SalesRepository()
+
+    /**
+     * The newest job started by loadLatest for each LiveData field. It is only touched on the main
+     * thread, and a finished job may stay here because cancelling it has no effect.
+     */
+    private val loadJobs = mutableMapOf<MutableLiveData<*>, Job>()
 
     /**
      * Each method writes to exactly one of these public LiveData fields and to no other. A field
@@ -60,6 +71,36 @@
     val promotionsResult = MutableLiveData<BaseResponse<PromotionsResponse>>()
     val documentResult = MutableLiveData<BaseResponse<DocumentResponse>>()
 
+    /**
+     * Runs a load whose answer depends on its argument, such as a date or an id. It cancels the
+     * load still running for the same target, so the target always ends on the state of the most
+     * recent call. Only meant for reads: a submission must not be cancelled by the next one.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<BaseResponse<T>>,
+        errorMessage: String,
+        load: suspend () -> BaseResponse<T>
+    ) {
+        loadJobs[target]?.cancel()
+        target.value = BaseResponse.Loading()
+        loadJobs[target] = viewModelScope.launch {
+            try {
+                val result = load()
+                // The repository call may still return after it was cancelled, so a replaced load
+                // has to be stopped here as well.
+                if (isActive) {
+                    target.value = result
+                }
+            } catch (e: Exception) {
+                // Cancellation also arrives as an exception; it must not put an error over the
+                // state of the newer load.
+                if (isActive) {
+                    target.value = BaseResponse.Error(errorMessage)
+                }
+            }
+        }
+    }
+
     fun getSalesFee(context: Context) {
         // Set synchronously, before the coroutine starts, so an observer shows its loading state
         // even if the request fails immediately; moving this inside launch could let a fast result
@@ -151,25 +192,21 @@
     }
 
     /**
-     * Same flow as getSalesSlipFee, with the date string passed through to the repository as the
-     * only extra input and not parsed or checked here.
+     * Maps statuses like getSalesSlipFee, with the date string passed through to the repository as
+     * the only extra input and not parsed or checked here. A call for another date replaces the
+     * one still running.
      */
     fun getSalesSlipFeeDetail(context: Context, date: String) {
-        salesSlipFeeDetailResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try{
-                // The date goes to the repository exactly as given, so its format must be whatever
-                // that call expects.
-                val response = repo.getSalesSlipFeeDetail(context, date)
-                if (response.isSuccessful){
-                    salesSlipFeeDetailResult.value = BaseResponse.Success(response.body())
-                } else if (response.code() == 401){
-                    salesSlipFeeDetailResult.value = BaseResponse.ErrorHTTP("Unauthenticated.")
-                } else {
-                    salesSlipFeeDetailResult.value = BaseResponse.Error("Oops, something went wrong!")
-                }
-            }catch (e: Exception){
-                salesSlipFeeDetailResult.value = BaseResponse.Error("Oops, something went wrong!")
+        loadLatest(salesSlipFeeDetailResult, "Oops, something went wrong!") {
+            // The date goes to the repository exactly as given, so its format must be whatever
+            // that call expects.
+            val response = repo.getSalesSlipFeeDetail(context, date)
+            if (response.isSuccessful){
+                BaseResponse.Success(response.body())
+            } else if (response.code() == 401){
+                BaseResponse.ErrorHTTP("Unauthenticated.")
+            } else {
+                BaseResponse.Error("Oops, something went wrong!")
             }
         }
 
@@ -203,19 +240,14 @@
      * getSalesSlipFeeDetail.
      */
     fun getSalesSlipTransportDetail(context: Context, date: String) {
-        salesSlipTransportDetailResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try{
-                val response = repo.getSalesSlipTransportDetail(context, date)
-                if (response.isSuccessful){
-                    salesSlipTransportDetailResult.value = BaseResponse.Success(response.body())
-                } else if (response.code() == 401){
-                    salesSlipTransportDetailResult.value = BaseResponse.ErrorHTTP("Unauthenticated.")
-                } else {
-                    salesSlipTransportDetailResult.value = BaseResponse.Error("Oops, something went wrong!")
-                }
-            }catch (e: Exception){
-                salesSlipTransportDetailResult.value = BaseResponse.Error("Oops, something went wrong!")
+        loadLatest(salesSlipTransportDetailResult, "Oops, something went wrong!") {
+            val response = repo.getSalesSlipTransportDetail(context, date)
+            if (response.isSuccessful){
+                BaseResponse.Success(response.body())
+            } else if (response.code() == 401){
+                BaseResponse.ErrorHTTP("Unauthenticated.")
+            } else {
+                BaseResponse.Error("Oops, something went wrong!")
             }
         }
 
@@ -265,23 +297,18 @@
      * attendance, while other failures use the generic one.
      */
     fun getAllAttendance(context: Context, username: String){
-        allAttendanceResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try{
-                val response = repo.getAllAttendance(context,username)
-                if (response.isSuccessful){
-                    allAttendanceResult.value = BaseResponse.Success(response.body())
-                } else if (response.code() == 401){
-                    allAttendanceResult.value = BaseResponse.ErrorHTTP("Unauthenticated.")
-                } else if (response.code() == 400){
-                    // For this fetch, a 400 reply still produces the duplicate-attendance message
-                    // instead of the generic one.
-                    allAttendanceResult.value = BaseResponse.Error("Anda sudah absen hari ini!")
-                } else {
-                    allAttendanceResult.value = BaseResponse.Error("Ops, something went wrong!")
-                }
-            }catch (e: Exception){
-                allAttendanceResult.value = BaseResponse.Error("Ops, something went wrong!")
+        loadLatest(allAttendanceResult, "Ops, something went wrong!") {
+            val response = repo.getAllAttendance(context,username)
+            if (response.isSuccessful){
+                BaseResponse.Success(response.body())
+            } else if (response.code() == 401){
+                BaseResponse.ErrorHTTP("Unauthenticated.")
+            } else if (response.code() == 400){
+                // For this fetch, a 400 reply still produces the duplicate-attendance message
+                // instead of the generic one.
+                BaseResponse.Error("Anda sudah absen hari ini!")
+            } else {
+                BaseResponse.Error("Ops, something went wrong!")
             }
         }
     }
@@ -344,23 +371,18 @@
      * the generic message, so observers see no difference between them.
      */
     fun getAllDailyReportSales(context: Context, username: String){
-        getAllDailyReportResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try{
-                val response = repo.getAllDailyReportSales(context,username)
-                if (response.isSuccessful){
-                    getAllDailyReportResult.value = BaseResponse.Success(response.body())
-                } else if (response.code() == 401){
-                    getAllDailyReportResult.value = BaseResponse.ErrorHTTP("Unauthenticated.")
-                } else if (response.code() == 400){
-                    // This branch sets the same Error text as the else branch below, so a 400 and,
-                    // for example, a 500 reach the observer identically.
-                    getAllDailyReportResult.value = BaseResponse.Error("Ops, something went wrong!")
-                } else {
-                    getAllDailyReportResult.value = BaseResponse.Error("Ops, something went wrong!")
-                }
-            }catch (e: Exception){
-                getAllDailyReportResult.value = BaseResponse.Error("Ops, something went wrong!")
+        loadLatest(getAllDailyReportResult, "Ops, something went wrong!") {
+            val response = repo.getAllDailyReportSales(context,username)
+            if (response.isSuccessful){
+                BaseResponse.Success(response.body())
+            } else if (response.code() == 401){
+                BaseResponse.ErrorHTTP("Unauthenticated.")
+            } else if (response.code() == 400){
+                // This branch gives the same Error text as the else branch below, so a 400 and,
+                // for example, a 500 reach the observer identically.
+                BaseResponse.Error("Ops, something went wrong!")
+            } else {
+                BaseResponse.Error("Ops, something went wrong!")
             }
         }
     }
@@ -370,19 +392,14 @@
      * only a 401 is told apart from other failures.
      */
     fun getDetailDailyReportSales(context: Context, id: String){
-        detailDailyReportResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try{
-                val response = repo.getDetailDailyReportSales(context,id)
-                if (response.isSuccessful){
-                    detailDailyReportResult.value = BaseResponse.Success(response.body())
-                } else if (response.code() == 401){
-                    detailDailyReportResult.value = BaseResponse.ErrorHTTP("Unauthenticated.")
-                } else {
-                    detailDailyReportResult.value = BaseResponse.Error("Ops, something went wrong!")
-                }
-            }catch (e: Exception){
-                detailDailyReportResult.value = BaseResponse.Error("Ops, something went wrong!")
+        loadLatest(detailDailyReportResult, "Ops, something went wrong!") {
+            val response = repo.getDetailDailyReportSales(context,id)
+            if (response.isSuccessful){
+                BaseResponse.Success(response.body())
+            } else if (response.code() == 401){
+                BaseResponse.ErrorHTTP("Unauthenticated.")
+            } else {
+                BaseResponse.Error("Ops, something went wrong!")
             }
         }
     }
